FeatureConfig holds every feature switch read from the build config Bundle, but there is no way to see what it currently holds. When a device behaves unexpectedly, nobody can log the resolved values to check whether a flag came from the Bundle or from its default. Nor can they tell whether init has run at all, or whether the retry count is something odd like a negative number. We want a single readable summary of all current values. It should be keyed by the same names the Bundle uses, so a log line can be compared directly against the config that produced it.

The class is a plain holder. Eighteen public static strings name the Bundle keys. Eighteen instance fields hold the values that ArrayBuildConfig.init stores into the one shared instance, ArrayBuildConfig.featureConfig, on every init. Fourteen booleans start false, isSequenceDelivery starts true and initDeliveryRetryCount starts at 3. The two delivery strings start null and are only filled when init runs, with the name of DeliveryExecutor.Android as the fallback when the key is absent. Nothing in the class reports any of this. A maintainer who wants to log the configuration must write out eighteen field reads by hand, and must guess which key each field came from.

What I want is a summary that uses the key constants themselves as labels. It should not use field names or a generic object dump. The file's own job is to pair each key with the field init fills from it, so the summary should make that pairing visible. I will read the static key strings at call time rather than copying them into literals. They are public and not final, so if anything reassigns one, the summary still labels the value with the key init would actually read.

I will not override toString for this. Other code may already print the object or rely on the default identity string, and changing that quietly would alter existing output. A named method that callers choose to log leaves everything else as it is. I will also avoid any logging library: the class imports nothing today, and a StringBuilder is enough to build the text. The caller decides where the line goes.

Two cases need care. The delivery strings can be null before init, or can hold a Bundle string that is empty. I will quote set strings, so an empty value shows as "" and a missing one shows as a bare null. That difference tells the reader whether init has run. For the retry count, the field comment already says the Bundle value is taken with no range check. I will keep that behaviour, so the value stays exactly as stored, and only add a " (negative)" marker when the count is below zero. A negative retry count is the one value in this class that is plainly meaningless, so flagging it in diagnostics is useful without changing what init does.

For a fresh instance, the summary starts "FeatureConfig{isGameWidgetEnable=false, isBootCompletedBroadcasterDisable=false, …". It ends with "deliveryDownloader=null, deliveryInstaller=null, isSequenceDelivery=true, initDeliveryRetryCount=3}". After init with a Bundle that only sets initDeliveryRetryCount to -1, the tail reads "deliveryDownloader=\"Android\", deliveryInstaller=\"Android\", isSequenceDelivery=true, initDeliveryRetryCount=-1 (negative)}". Today neither state can be read out at all without hand-written code.

Nothing callers do today changes. No field, key string or default moves, and init still assigns the same fields the same way. Three comments need to change with the new method. The header should say that the summary uses the same keys. The delivery-string comment should say how null and set values print. The retry-count comment currently ends at "no range check", and should now say the summary marks a negative count while still keeping it.

Tests should pin down four things. A fresh instance must print null for both delivery strings and 3 for the retry count. The pairs must appear in declaration order, separated by ", ". An empty delivery string must print as "". A negative count must get the marker while a zero count does not. A test that reassigns one key constant and checks that the label follows would confirm the summary reads the keys at call time.

@@ -1,7 +1,8 @@
 /*
  * Feature switches with their Bundle keys: the static strings name the keys ArrayBuildConfig.init
  * reads, and the instance fields hold the values read, one field per key. The instance in use is
- * ArrayBuildConfig.featureConfig, refilled in place by each init.
+ * ArrayBuildConfig.featureConfig, refilled in place by each init. describe() renders the values
+ * under those same keys, so a logged line can be set against the Bundle that produced it.
  */
 package com.applovin.array.common;
 
@@ -45,7 +46,7 @@
     public boolean isOSUpdateEnable = false;
     /**
      * Null until init runs; init then stores the Bundle's string, or the name Android when the key
-     * is absent.
+     * is absent. describe() prints an unset value as a bare null and a set one in quotes.
      */
     public String deliveryDownloader;
     public String deliveryInstaller;
@@ -55,7 +56,44 @@
     public boolean isSequenceDelivery = true;
     /**
      * The retry count defaults to 3, both here and in init; the Bundle value is taken as given,
-     * with no range check.
+     * with no range check. describe() marks a negative count but reports it as stored.
      */
     public int initDeliveryRetryCount = 3;
+
+    /**
+     * Renders every value under its Bundle key, in declaration order, as key=value pairs
+     * separated by ", " inside braces. Keys are read at call time from the static strings.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("FeatureConfig{");
+        append(sb, IS_GAME_WIDGET_ENABLE, isGameWidgetEnable);
+        append(sb, IS_BOOT_COMPLETED_BROADCASTER_DISABLE, isBootCompletedBroadcasterDisable);
+        append(sb, IS_MULTIPLE_MODE, isMultipleMode);
+        append(sb, SHOW_SILENT_PRELOAD_NOTIFICATION, showSilentPreloadNotification);
+        append(sb, IS_INSTALL_PROGRESS_INDETERMINATE, isInstallProgressIndeterminate);
+        append(sb, IS_SUPPORT_AUTO_UPDATE_APPS, isSupportAutoUpdateApps);
+        append(sb, NEED_PROVIDE_INSTALL_APP_LIST, needProvideInstallAppList);
+        append(sb, IS_OPT_OUT_ENABLE, isOptOutEnable);
+        append(sb, IS_OPT_IN_ENABLE, isOptInEnable);
+        append(sb, IS_PERSONAL_DATA, isPersonalData);
+        append(sb, IS_SHOW_CATEGORY_OF_OOBE_FIRST_PAGE, isShowCategoryOfOOBEFirstPage);
+        append(sb, IS_SUPPORT_SELF_TERMINATION, isSupportSelfTermination);
+        append(sb, IS_SUPPORT_INDIA_NODE, isSupportIndiaNode);
+        append(sb, IS_OS_UPDATE_ENABLE, isOSUpdateEnable);
+        append(sb, DELIVERY_DOWNLOADER, deliveryDownloader == null ? null : "\"" + deliveryDownloader + "\"");
+        append(sb, DELIVERY_INSTALLER, deliveryInstaller == null ? null : "\"" + deliveryInstaller + "\"");
+        append(sb, IS_SEQUENCE_DELIVERY, isSequenceDelivery);
+        append(sb, INIT_DELIVERY_RETRY_COUNT, initDeliveryRetryCount);
+        if (initDeliveryRetryCount < 0) {
+            sb.append(" (negative)");
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void append(StringBuilder sb, String key, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=').append(value);
+    }
 }
